The Most Watched Today grid always lists posts in ascending key order. Screens that want the latest entries first have no way to ask for that. The fragment should optionally show the same posts in descending key order. Existing callers that create it without options must keep today's ascending order, and tapping a tile must still open the post shown on that tile.

Today the fragment queries the "MWT" node with orderByKey and rebuilds postList inside onDataChange. It clears the list and appends each child of the snapshot in the order Firebase delivers them, which is ascending by key. The adapter and onItemClick both read that same list, so the grid position and the list index always agree. Nothing lets a caller change the order. The only factory, newInstance(), takes no arguments, so the order is fixed at ascending. If the keys are push-generated, which is probably the case, the newest posts end up at the bottom of the grid.

Firebase queries offer limitToLast, but that limits the number of results rather than changing their order. Firebase has no descending orderByKey. So the reversal has to happen on the client while the list is filled. I put the option in the fragment's arguments Bundle, set through a new newInstance(boolean) overload. Arguments survive fragment recreation, unlike a field set after construction, and the no-argument newInstance() stays exactly as it is. MovieActivity calls newInstance() with no arguments, so it keeps ascending order. For the reversal I insert each post at index 0 instead of appending and then reversing. That needs no extra import and keeps the whole rebuild inside the existing loop. The flag is read once in onCreateView into a final local, because getArguments() may be null when the fragment was built with the old factory. A null Bundle means false.

Because the listener already clears postList before refilling it, a second registration after view recreation still cannot duplicate entries in either order. onItemClick needs no change. It indexes postList, which now holds the posts in display order, so a tap still opens the tapped post. onCancelled keeps leaving the list untouched. The header comment says the posts are shown "ordered by key". That stays true for the default, but it now has to mention the reverse option so it does not mislead.

Take keys a, b and c under "MWT". Today the grid shows a, b, c, and tapping position 0 opens a. With newInstance(true), the loop inserts a, then b in front of it, then c in front of that. The grid shows c, b, a, and tapping position 0 opens c. With newInstance(false) or newInstance(), the result is a, b, c as before. When the node changes to a, b, c, d, the reversed grid is rebuilt as d, c, b, a rather than having d appended at the end.

A test should check three things: the default factory and newInstance(false) keep ascending order, newInstance(true) yields descending order for the same snapshot, and onItemClick at a given position sends the Post displayed there. It should also cover an empty node, which gives an empty list and a hidden spinner in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows posts from the Firebase node "MWT", ordered by key, in a grid of one or two columns. A
+ * Shows posts from the Firebase node "MWT", ordered by key (descending when created with
+ * newInstance(true)), in a grid of one or two columns. A
  * value listener rebuilds postList and notifies the MWTGridAdapter on every change; a tap converts
  * the Post at that position with toResult and opens DetailActivity with it. The listener lives
  * from onCreateView to onDestroyView, so each new view registers its own and the old one is
@@ -45,8 +46,21 @@
     private Query query;
     private ValueEventListener listener;
 
+    private static final String ARG_REVERSE_ORDER = "reverseOrder";
+
     public static MWTFragment newInstance() {
         return new MWTFragment();
+    }
+
+    /**
+     * Same grid, but with the posts in descending key order, so the last key under "MWT" comes first.
+     */
+    public static MWTFragment newInstance(boolean reverseOrder) {
+        MWTFragment fragment = new MWTFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +75,9 @@
         final MWTGridAdapter adapter = new MWTGridAdapter(getActivity(), postList);
         gridView.setAdapter(adapter);
         query = FirebaseDatabase.getInstance().getReference("MWT").orderByKey();
+        // Firebase only delivers keys in ascending order, so descending order is built while the
+        // list is filled. A fragment made with newInstance() has no arguments and stays ascending.
+        final boolean reverseOrder = getArguments() != null && getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         // addValueEventListener returns the listener it was given, which is kept so onDestroyView
         // can remove exactly this one.
         listener = query.addValueEventListener(new ValueEventListener() {
@@ -70,7 +87,12 @@
                 // than appended to.
                 postList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    postList.add(postSnapshot.getValue(Post.class));
+                    Post post = postSnapshot.getValue(Post.class);
+                    if (reverseOrder) {
+                        postList.add(0, post);
+                    } else {
+                        postList.add(post);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
